Rows in the participant list connect their change listener only when their view is attached to the window. If RecyclerView binds a row that is already on screen to a different participant, the listener stays on the previous one. This can happen when the list is reset on show or when an item changes in place. The row then ignores changes to the participant it displays and repaints itself when the old one changes. Rows should always follow the participant they currently show. The normal and pending rows should share this handling instead of each carrying its own copy.

Two kinds of row listen for changes: the pending row and the normal participant row. Each has its own anonymous IntSignalCallback field named stateListener, and each registers itself as an attach-state listener on its item view. In onViewAttachedToWindow, each registers stateListener on the bound model if it is not yet connected. In onViewDetachedFromWindow, each disconnects it. The bind methods only store the new model in the field and repaint the row. They never touch the listener.

That split assumes a holder is always bound before it is attached and detached before it is bound again. RecyclerView does not promise the second part. A full data-set change, which is probably what handleReset issues, and item changes without change animations both rebind holders that are still attached. onShow always calls adapter.handleReset, so every visible row is likely to be rebound in place each time the widget is shown. Participants may have come and gone while it was hidden, so in-place rebinding to another participant is routine here.

After such a rebind, the listener is still connected to the old participant. The isConnected check in onViewAttachedToWindow was written to stop double registration, and it also stops any move to the new participant. The field now points at the new participant, but the signal comes from the old one.

Take a pending row bound to participant A that is rebound in place to participant B. When A then fires changes = 1, the callback passes the null guard because viewModel is B, and updateName writes B's name. When B fires changes = 1, nothing reaches the row at all, so B's rename never shows. The same holds for the normal row with bits 1, 2, 4, 64 and 128. If B's audio permission changes and 64 is sent, the audio button keeps its stale selected state and visibility. If A has left the session, the row also keeps a connection to a participant that is gone.

The fix is for bind to move the listener whenever the row is currently listening. If stateListener is connected when a new model is stored, it is disconnected and registered again on the new model. If the row is not attached, nothing is registered, and the next attach does it as before.

Both holders need exactly this logic, and today their attach and detach code is already duplicated line for line. Fixing it twice would leave two copies to drift apart. I want one abstract base, extending RecyclerView.ViewHolder and implementing View.OnAttachStateChangeListener, that owns the listener, the attach and detach handling and the rebind step. Each subclass then supplies three small pieces: whether a model is bound, how to register a callback on it, and what to do with a changes value.

I considered making the base generic over the model type and storing the model itself. The two models are unrelated SWIG types, IPendingParticipantViewModel and ParticipantViewModel, and as far as I can tell they share no interface that declares registerForChanges. A generic field would not let the base call that method anyway. The normal row also reads participant in about twenty places, and pulling the field into the base would force all of those to change for no gain. So each subclass keeps its own field, and the base asks through the abstract methods isBound and registerForChanges.

Another option is to hook the adapter: disconnect in onViewRecycled or before binding in onBindViewHolder. Recycling happens after detach, so it does not cover the in-place case. Doing it in the adapter would also need a type switch on every holder class, which the adapter already has once for binding. Keeping the lifetime inside the holder keeps the adapter as it is. Subclasses call a final helper, onParticipantBound, at the end of bind.

For the rebind step, the base needs to know whether the view is attached. View.isAttachedToWindow is not available on older API levels, and a window-token check is indirect. The holder already receives both attach callbacks, so the base keeps its own attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. onParticipantBound disconnects a connected listener and then registers again if the row is attached and bound. A bind on a detached holder, the usual path for fresh and recycled holders, registers nothing. The attach that follows registers as today.

The null guard that both callbacks had moves into the shared callback as an isBound check, so signals before the first bind are still ignored. The attach handler gains the same check. A row attached before any bind no longer dereferences a null model; it simply waits for bind. With the attached flag, that bind then registers. RecyclerView normally binds before attaching, so this matters mainly as a guard, but it costs nothing.

Registering again after a disconnect is already what happens on every detach followed by reattach, so the callback objects can safely be connected, disconnected and reconnected. The isConnected check on attach stays to cover a repeated attach.

The behaviour of each row is otherwise unchanged. The pending row still maps bit 1 to the name and bit 2 to an animated picture reload. The normal row still maps 1, 2, 4, 64 and 128 to name, title, picture, audio and video, and still ignores 8, 16 and 32. bind still repaints everything with a non-animated picture load before the listener moves. The invited row has no listener and stays a plain holder. The widget-level listeners, onShow and onHide, and the adapter are not involved. Construction through SessionWidgetManager is unaffected, because only nested holder classes change.

Comments need updating where they become false. The file header should say that the listener also follows rebinds. The pending row's class comment says the listener's lifetime follows attachment only. The pending callback's comment about ignoring signals before the first bind now belongs on the shared callback. The normal row's callback comment refers to a null guard it no longer contains. The attach-handler comments in both holders go away with the handlers, and the base documents that contract once.

A test should attach a holder, bind it to A, then bind it to B without detaching. Firing a name change on B must update the name view, and firing one on A must leave it alone. A second case should bind while detached and check that nothing registers until attach. A third should check that detach after a rebind disconnects from B, so the row no longer reacts to B.

@@ -6,6 +6,7 @@
  * refreshes every button, and onHide disconnects both listeners, so updates flow only while the
  * widget is shown. Normal and pending rows each connect their own change listener when their view
  * is attached to the window and disconnect it on detach, so only rows on screen react to signals.
+ * When an attached row is bound to another participant, its listener moves to that participant.
  */
 package app.ui;
 
@@ -280,6 +281,89 @@
 	};
 
 	/**
+	 * Base for rows that follow their participant's change signal. The listener is connected while
+	 * the row's view is attached to the window and a participant is bound. When RecyclerView binds
+	 * an attached row to another participant, as it can after a reset or an item change, the
+	 * listener is moved to the new participant instead of staying on the previous one.
+	 */
+	abstract static class ChangeListeningViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
+	{
+		/**
+		 * Signals that arrive before the first bind are ignored.
+		 */
+		private final IIntSignalCallback stateListener = new IntSignalCallback()
+		{
+			@Override
+			public void OnCallback(int changes)
+			{
+				if (!isBound())
+				{
+					return;
+				}
+
+				onStateChanged(changes);
+			}
+		};
+
+		private boolean attached;
+
+		ChangeListeningViewHolder(View itemView)
+		{
+			super(itemView);
+
+			// The holder listens to its own view so the state listener is connected only while the
+			// row is on screen.
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		abstract boolean isBound();
+
+		abstract void registerForChanges(IIntSignalCallback listener);
+
+		abstract void onStateChanged(int changes);
+
+		/**
+		 * Called by subclasses after they store a new participant. A listener still connected to
+		 * the previous participant is disconnected, and if the row is attached it is registered on
+		 * the new one; a detached row registers on its next attach.
+		 */
+		final void onParticipantBound()
+		{
+			if (stateListener.isConnected())
+			{
+				stateListener.disconnect();
+			}
+
+			if (attached && isBound())
+			{
+				registerForChanges(stateListener);
+			}
+		}
+
+		/**
+		 * The isConnected check keeps a repeated attach from registering the listener twice, and a
+		 * row attached before its first bind waits for bind to register.
+		 */
+		@Override
+		public final void onViewAttachedToWindow(View view)
+		{
+			attached = true;
+
+			if (isBound() && !stateListener.isConnected())
+			{
+				registerForChanges(stateListener);
+			}
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View view)
+		{
+			attached = false;
+			stateListener.disconnect();
+		}
+	}
+
+	/**
 	 * Holds no listener: the name and picture are set once per bind and change only when the row
 	 * is bound again.
 	 */
@@ -311,41 +395,45 @@
 	}
 
 	/**
-	 * Row with accept and deny buttons. The viewModel field is replaced on each bind, while the
-	 * state listener's lifetime follows attachment of the row's view.
-	 */
-	static class PendingViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
+	 * Row with accept and deny buttons. The viewModel field is replaced on each bind, and the
+	 * state listener follows both attachment of the row's view and the participant it is bound to.
+	 */
+	static class PendingViewHolder extends ChangeListeningViewHolder
 	{
 		private IPendingParticipantViewModel viewModel;
 
 		private final TextView nameView;
 		private final RoundAvatarImageView avatarView;
 
-		/**
-		 * Signals that arrive before the first bind are ignored. Bit 1 refreshes the name and bit
-		 * 2 reloads the picture with animation, unlike the load in bind, which does not animate.
-		 */
-		private final IIntSignalCallback stateListener = new IntSignalCallback()
-		{
-			@Override
-			public void OnCallback(int changes)
-			{
-				if (viewModel == null)
-				{
-					return;
-				}
-
-				if (BitFlags.isBitSet(changes, 1))
-				{
-					updateName();
-				}
-
-				if (BitFlags.isBitSet(changes, 2))
-				{
-					updateAvatar(true);
-				}
-			}
-		};
+		@Override
+		boolean isBound()
+		{
+			return viewModel != null;
+		}
+
+		@Override
+		void registerForChanges(IIntSignalCallback listener)
+		{
+			viewModel.registerForChanges(listener);
+		}
+
+		/**
+		 * Bit 1 refreshes the name and bit 2 reloads the picture with animation, unlike the load
+		 * in bind, which does not animate.
+		 */
+		@Override
+		void onStateChanged(int changes)
+		{
+			if (BitFlags.isBitSet(changes, 1))
+			{
+				updateName();
+			}
+
+			if (BitFlags.isBitSet(changes, 2))
+			{
+				updateAvatar(true);
+			}
+		}
 
 		public static PendingViewHolder create(ViewGroup p)
 		{
@@ -363,10 +451,6 @@
 
 			itemView.findViewById(R.id.widget_sessionlist_item_button_accept).setOnClickListener(this::onAcceptClick);
 			itemView.findViewById(R.id.widget_sessionlist_item_button_deny).setOnClickListener(this::onDenyClick);
-
-			// The holder listens to its own view so the state listener is connected only while the
-			// row is on screen.
-			itemView.addOnAttachStateChangeListener(this);
 		}
 
 		private void onAcceptClick(View v)
@@ -380,34 +464,16 @@
 		}
 
 		/**
-		 * The isConnected check keeps a repeated attach from registering the listener twice.
-		 * Registration uses the viewModel set by bind, which RecyclerView performs before it
-		 * attaches a row.
-		 */
-		@Override
-		public final void onViewAttachedToWindow(View view)
-		{
-			if (!this.stateListener.isConnected())
-			{
-				this.viewModel.registerForChanges(this.stateListener);
-			}
-		}
-
-		@Override
-		public final void onViewDetachedFromWindow(View view)
-		{
-			this.stateListener.disconnect();
-		}
-
-		/**
 		 * The field is set before the updates so they read the new participant; the picture is
-		 * loaded with animate false, while change signals pass true.
+		 * loaded with animate false, while change signals pass true. If the row is attached, its
+		 * listener then moves to the new participant.
 		 */
 		void bind(IPendingParticipantViewModel participant)
 		{
 			this.viewModel = participant;
 			updateName();
 			updateAvatar(false);
+			onParticipantBound();
 		}
 
 		private void updateName()
@@ -426,7 +492,7 @@
 	 * an overflow menu. The actionHandler is shared with the widget and is started when a chat is
 	 * opened from the menu.
 	 */
-	static class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, View.OnClickListener
+	static class ParticipantViewHolder extends ChangeListeningViewHolder implements View.OnClickListener
 	{
 		private ParticipantViewModel participant;
 		private final Startable actionHandler;
@@ -438,47 +504,50 @@
 		private final View videoButton;
 		private final View menuButton;
 
-		/**
-		 * Uses the same null guard as the pending row; bits 1, 2, 4, 64 and 128 refresh name,
-		 * title, picture, audio and video. Bits 8, 16 and 32 are not checked, so signals carrying
-		 * only those bits leave the row unchanged.
-		 */
-		private final IIntSignalCallback stateListener = new IntSignalCallback()
-		{
-			@Override
-			public void OnCallback(int changes)
-			{
-				if (participant == null)
-				{
-					return;
-				}
-
-				if (BitFlags.isBitSet(changes, 1))
-				{
-					updateName();
-				}
-
-				if (BitFlags.isBitSet(changes, 2))
-				{
-					updateTitle();
-				}
-
-				if (BitFlags.isBitSet(changes, 4))
-				{
-					updateAvatar(true);
-				}
-
-				if (BitFlags.isBitSet(changes, 64))
-				{
-					updateAudioButton();
-				}
-
-				if (BitFlags.isBitSet(changes, 128))
-				{
-					updateVideoButton();
-				}
-			}
-		};
+		@Override
+		boolean isBound()
+		{
+			return participant != null;
+		}
+
+		@Override
+		void registerForChanges(IIntSignalCallback listener)
+		{
+			participant.registerForChanges(listener);
+		}
+
+		/**
+		 * Bits 1, 2, 4, 64 and 128 refresh name, title, picture, audio and video. Bits 8, 16 and
+		 * 32 are not checked, so signals carrying only those bits leave the row unchanged.
+		 */
+		@Override
+		void onStateChanged(int changes)
+		{
+			if (BitFlags.isBitSet(changes, 1))
+			{
+				updateName();
+			}
+
+			if (BitFlags.isBitSet(changes, 2))
+			{
+				updateTitle();
+			}
+
+			if (BitFlags.isBitSet(changes, 4))
+			{
+				updateAvatar(true);
+			}
+
+			if (BitFlags.isBitSet(changes, 64))
+			{
+				updateAudioButton();
+			}
+
+			if (BitFlags.isBitSet(changes, 128))
+			{
+				updateVideoButton();
+			}
+		}
 
 		public static ParticipantViewHolder create(ViewGroup p, Startable actionHandler)
 		{
@@ -504,8 +573,6 @@
 			menuButton.setOnClickListener(this);
 			audioButton.setOnClickListener(this::onAudioClick);
 			videoButton.setOnClickListener(this::onVideoClick);
-
-			itemView.addOnAttachStateChangeListener(this);
 		}
 
 		private void onAudioClick(View v)
@@ -531,27 +598,8 @@
 		}
 
 		/**
-		 * Registers on the participant set by bind; the isConnected check prevents double
-		 * registration on a repeated attach.
-		 */
-		@Override
-		public final void onViewAttachedToWindow(View view)
-		{
-			if (!this.stateListener.isConnected())
-			{
-				this.participant.registerForChanges(this.stateListener);
-			}
-		}
-
-		@Override
-		public final void onViewDetachedFromWindow(View view)
-		{
-			this.stateListener.disconnect();
-		}
-
-		/**
-		 * Every field is refreshed in one pass, so a recycled holder keeps nothing from its
-		 * previous participant.
+		 * Every field is refreshed in one pass and the listener follows the new participant, so a
+		 * recycled or rebound holder keeps nothing from its previous participant.
 		 */
 		void bind(ParticipantViewModel participant)
 		{
@@ -561,6 +609,7 @@
 			updateAvatar(false);
 			updateAudioButton();
 			updateVideoButton();
+			onParticipantBound();
 		}
 
 		/**
